The class that backs the text badge, the animated digit column and the sized image runs all three through one long invoke body. It copies the shared fields into obj3, obj4 and obj5 before it knows which kind it has, then casts them again in each branch. The kinds themselves are bare 0, 1 and 2. This makes it easy to pair a field with the wrong type. Please restructure it so each kind has a name and its drawing code stands on its own. What gets drawn, the skipping behaviour, the constructors and the public fields must stay as they are.

The class serves three composable calls, and its fields mean different things depending on kind. In a text badge, textStyle is a TextStyleModel and payload is a Modifier. In a digit column, payload is a GlyphMotion. In an image, textStyle is a ClothingSize and payload is a Context. That sharing is deliberate, and the constructors set it up consistently, but invoke makes it harder to follow than it needs to be.

The awkwardness starts at the top of invoke. It copies textStyle, payload and label into obj3, obj4 and obj5, which strips the last hint of meaning before the switch is even reached. Each branch then casts those anonymous locals back to concrete types. To check that a cast is right, I have to go from obj4 to payload, then to the constructor that sets the matching number, and those numbers are bare literals in both places. The composer suffers in the same way: it is called composer, composer2, composer3 and composerImpl within one method, and the last of these is just a second cast of composer3 to the type it already has.

I want invoke to do only two things: unpack its two arguments and decide what to draw. Each kind then gets a private method that reads the fields it needs and casts them right where they are used. A reader who cares about the image opens one method and sees the ClothingSize, the Context and the String there, without passing through the badge and the digit column. The three kinds get named byte constants, so the constructors and the switch use the same words.

The more radical route is three separate Function2 classes with properly typed fields. That would remove the casts altogether, but the class has public constructors and public fields, and other code probably constructs it by this name. Splitting it would turn a local tidy-up into a change across the program. Keeping one class with the same fields and the same constructor signatures gets most of the readability at none of that cost. The kind field stays a public byte with values 0, 1 and 2, so anything that reads it still gets the same number.

The flags argument deserves care. Today the badge and digit branches call getClass on the cast Integer, which does nothing except fail on null, while the image branch unboxes it. If I unbox once at the top for every kind, a null still ends in a NullPointerException and a non-Integer still ends in a ClassCastException. The badge and digit column go on ignoring the value, and they still pass their fixed constants, 3073 and 1, through updateChangedFlags. The comment about null-checking has to be reworded, because the check now happens through unboxing in invoke.

The skip decision belongs to the image alone, and I keep it in invoke next to the flags it reads. That way the image method contains only drawing and does not need the flags at all. Moving the gate in with the drawing would also work, but then the one kind that may skip would look just like the two that never do. With the gate left in the switch, that difference is visible at the point of dispatch.

Take an image constructed with the string "   " and invoked with flags 3. At present (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it returns true, the blank string becomes null data in the request. Afterwards the same two values reach shouldExecute, and the drawing method applies the same blank test, so the data is null again. With flags 2, both forms pass false and 0, and when shouldExecute returns false both call skipToGroupEnd and return Unit.

For a badge invoked with flags 2, the present code never consults shouldExecute and calls TextBadge with the label, style, colour and modifier, followed by the composer and the updated 3073. The new path reaches the same call with the same arguments in the same order. That is worth stating, since a shared dispatcher could tempt someone to apply the gate to every kind, and doing so would change when badges and digits recompose.

One small ordering difference does exist. The image branch currently casts its three fields before asking whether to execute, whereas now they are cast only when the image is really drawn. Since the image constructor takes a ClothingSize, a Context and a String, those casts cannot fail, so nobody can observe the difference.

I leave the image as the default branch instead of giving it its own case label. The kind field is final, and the three constructors assign only the three named values, so default can only mean the image. Adding a separate default that throws would be a new outcome for a state that cannot arise. A short comment beside it says which constant it stands for. The class comment also needs correcting, because it says the fields are read once and cast inside each branch.

Tests should pin the dispatch more than the layout. For each constructor, invoking should reach the matching composable with unchanged arguments and return Unit. For the image, flags 2 and 3 should hand shouldExecute false with 0 and true with 1, and a refusal should lead to skipToGroupEnd with no request built. A null, a blank and an ordinary string should give null, null and the string itself as request data. A null flags argument should keep failing for all three kinds.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class backs three composable calls, picked by the kind each constructor sets. Kind
  * 0 draws a text badge, kind 1 an animated digit column, and kind 2 a sized asynchronous image
- * tinted with contentColor. The fields hold different types per kind, so label, textStyle and
- * payload are read once and cast inside each branch.
+ * tinted with contentColor. The fields hold different types per kind, so each kind has its own
+ * draw method, and only that method casts label, textStyle and payload.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,13 +16,17 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenContentLambda27 implements Function2 {
+    private static final byte KIND_TEXT_BADGE = 0;
+    private static final byte KIND_DIGIT_COLUMN = 1;
+    private static final byte KIND_ASYNC_IMAGE = 2;
+
     public final Object label;
     public final Object textStyle;
     public final long contentColor;
     public final Object payload;
 
     public ScreenContentLambda27(ComposeStateHolder composeStateHolder, GlyphMotion glyphMotion, TextStyleModel textStyleModel, long j, int i) {
-        this.kind = 1;
+        this.kind = KIND_DIGIT_COLUMN;
         this.label = composeStateHolder;
         this.payload = glyphMotion;
         this.textStyle = textStyleModel;
@@ -34,7 +38,7 @@
      * not describe their contents here.
      */
     public ScreenContentLambda27(ClothingSize clothingSize, Context context, String str, long j) {
-        this.kind = 2;
+        this.kind = KIND_ASYNC_IMAGE;
         this.textStyle = clothingSize;
         this.payload = context;
         this.label = str;
@@ -42,7 +46,7 @@
     }
 
     public ScreenContentLambda27(String str, TextStyleModel textStyleModel, long j, Modifier contextElement, int i) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BADGE;
         this.label = str;
         this.textStyle = textStyleModel;
         this.contentColor = j;
@@ -53,49 +57,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.textStyle;
-        Object obj4 = this.payload;
-        Object obj5 = this.label;
+        Composer composer = (Composer) obj;
+        // Unboxing rejects null flags for every kind, but only the image reads their value.
+        int changedFlags = (Integer) obj2;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 0 and 1 only null-check the incoming flags. They always call their
-                // composable with fixed updated flags.
-                UploadComponents.TextBadge((String) obj5, (TextStyleModel) obj3, this.contentColor, (Modifier) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+            case KIND_TEXT_BADGE:
+                drawTextBadge(composer);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DigitAnimationKt.AnimatedDigitColumn((ComposeStateHolder) obj5, (GlyphMotion) obj4, (TextStyleModel) obj3, this.contentColor, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_DIGIT_COLUMN:
+                drawDigitColumn(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                ClothingSize clothingSize = (ClothingSize) obj3;
-                Context context = (Context) obj4;
-                String str = (String) obj5;
-                Composer composer3 = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                Composer composerImpl = (Composer) composer3;
+            default: { // KIND_ASYNC_IMAGE
                 // Only kind 2 honours skip flags. For example, flags 2 gives 2 & 3 = 2, so
                 // shouldExecute gets false and may skip to the group end.
-                if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // The image size comes from the ClothingSize through ButtonSection.innerSize.
-                    Modifier modifier = ModifierUtils.applySize(Modifier.Companion, ButtonSection.innerSize(clothingSize));
-                    ImageRequestBuilder builder = new ImageRequestBuilder(context);
-                    // A null or whitespace-only string becomes null data, so the request never
-                    // carries a blank source.
-                    builder.data = str == null || StringsKt.isBlank(str) ? null : str;
-                    builder.section = ButtonSection.sharedInstance;
-                    // The tint comes from contentColor, and the built request is drawn with the
-                    // modifier sized above.
-                    ComposeImageHelpers.asyncImage(builder.build(), null, modifier, MultiModeAdapter.modeFour, new ColorFilterWrapper(this.contentColor, 5), composerImpl, 1572864, 0, 1720);
+                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                    drawAsyncImage(composer);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The badge and the digit column always call their composable with fixed updated flags.
+    private void drawTextBadge(Composer composer) {
+        UploadComponents.TextBadge((String) this.label, (TextStyleModel) this.textStyle, this.contentColor, (Modifier) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+    }
+
+    private void drawDigitColumn(Composer composer) {
+        DigitAnimationKt.AnimatedDigitColumn((ComposeStateHolder) this.label, (GlyphMotion) this.payload, (TextStyleModel) this.textStyle, this.contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void drawAsyncImage(Composer composer) {
+        String source = (String) this.label;
+        // The image size comes from the ClothingSize through ButtonSection.innerSize.
+        Modifier modifier = ModifierUtils.applySize(Modifier.Companion, ButtonSection.innerSize((ClothingSize) this.textStyle));
+        ImageRequestBuilder builder = new ImageRequestBuilder((Context) this.payload);
+        // A null or whitespace-only string becomes null data, so the request never
+        // carries a blank source.
+        builder.data = source == null || StringsKt.isBlank(source) ? null : source;
+        builder.section = ButtonSection.sharedInstance;
+        // The tint comes from contentColor, and the built request is drawn with the
+        // modifier sized above.
+        ComposeImageHelpers.asyncImage(builder.build(), null, modifier, MultiModeAdapter.modeFour, new ColorFilterWrapper(this.contentColor, 5), composer, 1572864, 0, 1720);
+    }
 }
